The start/end time dialog always shows every minute from 00 to 59 on both minute wheels. Settings such as reminder windows or quiet hours rarely need minute precision, and scrolling through sixty entries to reach a round time is tedious. Callers should be able to ask for a coarser minute grid, for example quarter hours (00, 15, 30, 45). The listener must still receive real minute values and matching "HH:mm - HH:mm" text. Existing callers that pass no step must keep today's every-minute behaviour unchanged.

Today each of the four wheels is filled by the `wheel` helper with `count` labels, `Utils.align(i)` for i from 0 to count - 1. The hour wheels get 24 labels and the minute wheels get 60. Because label i is exactly i, the class treats a wheel's index as the value. The constructor passes the initial values straight to `setCurrentItem`. `onClick` reads `getCurrentItem()` from each wheel and forwards those numbers both as the ints and as the formatted text. Nothing lets a caller reduce the minute wheels to fewer, evenly spaced choices, so a user who wants 22:30 scrolls the end-minute wheel through thirty entries.

The gap exists because index and value are fused for the minutes. To offer a step, I have to separate them for the minute wheels only. Label i becomes `align(i * step)`, the wheel gets `60 / step` labels, and the value read back on confirm is `index * step`. The hour wheels stay on the old identity mapping, which I express as a step of 1, so one helper serves all four wheels.

The two callers, the exercise reminder presenter and the do-not-disturb presenter, use the six-argument constructor and must keep getting identical results. So I keep that constructor's signature and have it delegate with a step of 1. The new constructor takes the extra `minuteStep`. With a step of 1, `60 / 1` is 60 labels, `align(i * 1)` is the same text as before, `init / 1` is the same index and `index * 1` is the same value. The old path is therefore unchanged. Adding an optional argument to the existing constructor is not possible in Java, and changing its parameters would break both presenters, so the delegating pair is the only compatible shape.

I require the step to divide 60. A step like 7 would list 00, 07, … 56, an irregular last gap that looks like a mistake in a time picker. With a divisor, the last label is always 60 - step, and the grid lines up with the hour boundary. A step below 1 would divide by zero or build an empty wheel. I reject both cases with an `IllegalArgumentException` right after `super`, before anything is inflated. The check has to follow `super` because Java requires the superclass call first. The dialog object exists but is never shown, which is harmless.

The initial minutes change meaning slightly. With a step, the caller still passes a real minute in 0..59, not an index. I divide by the step, so a minute that falls between labels starts the wheel at the label below it. For example, 20 with a step of 15 gives index 1, which shows "15". Since 59 / step is at most 60 / step - 1 for a divisor step, any minute in 0..59 maps to a valid index. The constructor comment that says the initial values are wheel indexes is no longer true for minutes, so I reword it: hours are still indexes in 0..23, and minutes must lie in 0..59 and are divided by the step.

`onClick` needs the step at click time, so I store it in a new final field `mMinuteStep`. The minute reads become `getCurrentItem() * mMinuteStep`, while the hour reads stay as they are. The formatted string is built from the converted values, so text and ints always agree. The comment claiming that each index equals its value becomes false for minutes, so I replace it with one that names the scaling. The file-header comment and the `wheel` Javadoc describe labels as plain 00 upward, so I update them and the class Javadoc to mention the step too. The width calculation, the gravity, the cancel and confirm wiring, and the dismiss on every click stay as they are.

Two examples. With the old constructor and end-minute index 30, the present lines report 30 and "…:30", and the new lines compute 30 * 1 = 30 and give the same output. With step 15, initial start time 7:20 and end time 22:40, the minute wheels hold four labels: 00, 15, 30, 45. The start-minute wheel opens at index 1 and the end-minute wheel at index 2. If the user confirms without scrolling, the listener gets 7, 15, 22, 30 and "07:15 - 22:30". The present code has no way to produce a four-label minute wheel at all.

Edge cases follow. Step 60 is a legal divisor and yields a single "00" label on each minute wheel, which is a reasonable hours-only picker. An end time earlier than the start is still passed on unchanged, as before. The hour wheels are unaffected by the step in every case. I leave out-of-range hours unclamped because the old behaviour did not clamp them either.

A test should pin down five things. First, the six-argument constructor still reports index-equals-value for all four wheels. Second, a step of 15 builds four minute labels "00", "15", "30", "45". Third, an initial minute of 20 with step 15 lands on "15". Fourth, confirming at minute indexes 1 and 3 with step 15 reports 15 and 45, together with the matching text. Fifth, steps of 0, 7 and 61 are rejected with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end time of day on four wheels in a dialog at the bottom of the
- * screen. Each wheel lists two-digit labels from 00 up, so a wheel's current index is the value
- * itself. Confirm reads the four indexes and hands them, with their formatted text, to the
- * listener; either button closes the dialog.
+ * screen. Each wheel lists two-digit labels from 00 up. An hour wheel's current index is the hour
+ * itself; the minute wheels may step by more than one minute, so a minute is its index times the
+ * step. Confirm turns the four indexes into values and hands them, with their formatted text, to
+ * the listener; either button closes the dialog.
  */
 package com.wellarex.meum.project_icxstrap.setting.view;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * Bottom dialog with four wheels: start hour / minute and end hour / minute (24-hour). Confirm
- * reports the four values and the text "HH:mm - HH:mm".
+ * Bottom dialog with four wheels: start hour / minute and end hour / minute (24-hour). The minute
+ * wheels can offer every minute or only multiples of a step. Confirm reports the four values and
+ * the text "HH:mm - HH:mm".
  */
 public class StartEndTimeDialog extends Dialog implements View.OnClickListener {
     private final OnOptionsSelectListener mListener;
     private final WheelView startHour, startMinute, endHour, endMinute;
+    private final int mMinuteStep;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int startHour, int startMinute, int endHour, int endMinute, String s);
@@ -35,16 +38,31 @@
 
     public StartEndTimeDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener,
                               int initStartHour, int initStartMinute, int initEndHour, int initEndMinute) {
+        this(context, listener, initStartHour, initStartMinute, initEndHour, initEndMinute, 1);
+    }
+
+    /**
+     * Same as the other constructor, but the minute wheels only list multiples of minuteStep, e.g.
+     * a step of 15 gives 00, 15, 30 and 45. The step must divide 60 so that the labels line up
+     * with the hour; an initial minute between labels starts the wheel at the label below it.
+     */
+    public StartEndTimeDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener,
+                              int initStartHour, int initStartMinute, int initEndHour, int initEndMinute,
+                              int minuteStep) {
         super(context, R.style.icxstrap_settings_floating_dialog);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.icxstrap_settings_startend_timepicker, null);
         setContentView(view);
         mListener = listener;
-        // The initial values are wheel indexes, so they must lie in 0..23 for hours and 0..59 for
-        // minutes.
-        startHour = wheel(view, R.id.start_hour, 24, initStartHour);
-        startMinute = wheel(view, R.id.start_minute, 60, initStartMinute);
-        endHour = wheel(view, R.id.end_hour, 24, initEndHour);
-        endMinute = wheel(view, R.id.end_minute, 60, initEndMinute);
+        mMinuteStep = minuteStep;
+        // Hours are wheel indexes, so they must lie in 0..23. Minutes must lie in 0..59 and are
+        // divided by the step to find their index.
+        startHour = wheel(view, R.id.start_hour, 24, 1, initStartHour);
+        startMinute = wheel(view, R.id.start_minute, 60 / minuteStep, minuteStep, initStartMinute / minuteStep);
+        endHour = wheel(view, R.id.end_hour, 24, 1, initEndHour);
+        endMinute = wheel(view, R.id.end_minute, 60 / minuteStep, minuteStep, initEndMinute / minuteStep);
         view.findViewById(R.id.settings_cancel).setOnClickListener(this);
         view.findViewById(R.id.settings_confirm).setOnClickListener(this);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -55,14 +73,14 @@
     }
 
     /**
-     * Builds count labels "00" up to count - 1 with Utils.align and puts them on the wheel with
-     * that id, starting at index current; non-cyclic, so scrolling stops at 00 and at the last
-     * label.
+     * Builds count labels with Utils.align, label i showing i * step, from "00" up to
+     * (count - 1) * step, and puts them on the wheel with that id, starting at index current;
+     * non-cyclic, so scrolling stops at 00 and at the last label.
      */
-    private static WheelView wheel(View parent, int id, int count, int current) {
+    private static WheelView wheel(View parent, int id, int count, int step, int current) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            items.add(Utils.align(i));
+            items.add(Utils.align(i * step));
         }
         WheelView wheel = parent.findViewById(id);
         wheel.setAdapter(new ArrayWheelAdapter<>(items, items.size()));
@@ -74,9 +92,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.settings_confirm) {
-            // Each index equals its value because label i is align(i).
-            int sh = startHour.getCurrentItem(), sm = startMinute.getCurrentItem();
-            int eh = endHour.getCurrentItem(), em = endMinute.getCurrentItem();
+            // An hour index equals its value because label i is align(i); a minute index is scaled
+            // by the step because minute label i is align(i * mMinuteStep).
+            int sh = startHour.getCurrentItem(), sm = startMinute.getCurrentItem() * mMinuteStep;
+            int eh = endHour.getCurrentItem(), em = endMinute.getCurrentItem() * mMinuteStep;
             // E.g. 7, 5, 22, 30 give "07:05 - 22:30"; an end earlier than the start is passed on
             // as it is.
             mListener.onOptionsSelect(sh, sm, eh, em, String.format("%s:%s - %s:%s",
